The volume code in CWAMediaControl repeats the same work for music and for effects in several places. setvolumeValue and setVolumeValuse each write the BGM and SFX levels one after the other. mediaSwitch has two copies of the step-and-clamp logic. The loop that pushes the current level to every loaded player is written out three times.

A fix to the stepping, clamping or applying rules should only need to be made once, or music and effects will drift apart. The cleanup must not change behaviour: same levels, same order of volume updates, and the same exceptions.

The level handling here lives in playState row 0, indexed by MEDIA_SFX and MEDIA_BGM. Three public methods write to it. setvolumeValue stores a raw value into both slots. setVolumeValuse clamps the upper bound, stores into both slots, then applies the volume to sndMusic[currentIndex] and to every non-null sndEffect. mediaSwitch increments or decrements both slots with clamping, then applies the volume to every non-null player in both arrays. Each of these writes the BGM and SFX variant by hand.

The duplication has a cost. The two clamp branches in mediaSwitch differ only by the index constant. The two loops in mediaSwitch and the effect loop in setVolumeValuse differ only by the array and the type used to look up volumeSteps. A change to how a level is stepped or applied would have to be repeated in every copy, and one copy could easily be missed.

I want three small private helpers next to setvolumeValue. storeLevels writes one byte into both slots. stepLevel moves one media type up or down by one and keeps it within 0 and playState[1][type]. applyVolumeToAll walks a player array, skips a null array and null entries, and calls applyVolume with volumeSteps[playState[0][type]]. The public methods then reduce to calls of these helpers.

I also considered folding setVolumeValuse's BGM update into applyVolumeToAll(sndMusic, MEDIA_BGM). That would change behaviour, because setVolumeValuse deliberately touches only the player at currentIndex, and its comment says so. So that single-player branch stays as it is, and only its effect loop goes through the helper. I also keep applyVolume itself untouched. Its level-0 branch stops both slots, and that side effect has to fire in the same order as today.

Ordering and evaluation details matter here. In mediaSwitch the BGM slot is stepped before the SFX slot, and music players are updated before effect players. Calling stepLevel for BGM, stepLevel for SFX, then applyVolumeToAll for sndMusic and then sndEffect keeps that order.

The helper reads volumeSteps[playState[0][type]] inside the loop, only for a non-null player, just as the current loops do. So a negative level still throws ArrayIndexOutOfBoundsException only when a loaded player exists, outside applyVolume's try block. This matters for setVolumeValuse, which clamps only the upper bound. setvolumeValue passes (byte) value to storeLevels, which is the same narrowing it does today.

Two examples show nothing changes. With both levels at 3, mediaSwitch(true) today raises BGM to 4, sees 4 > 3 and sets it back to 3, does the same for SFX, and applies volumeSteps[3], which is 90, to every loaded player. With the helpers, stepLevel produces the same 3 for each slot, and applyVolumeToAll sends 90 to the same players in the same order. With a level of 1, mediaSwitch(false) gives 0 for both slots. Each loaded player then gets applyVolume with 0, which calls soundStop on BGM and SFX, exactly as before.

setVolumeValuse((byte) 7) still clamps to 3, stores 3 in both slots, and applies 90. The game code probably constructs this class with -1 for both counts, so sndMusic and sndEffect stay null. In that case setVolumeValuse only records the level today, and still only records it afterwards, because applyVolumeToAll returns early on a null array.

The local int i in mediaSwitch disappears along with its loops. The comment about stepping within 0..max moves onto stepLevel, where the logic now lives. The doc comment on setvolumeValue stays true, since storeLevels neither clamps nor applies.

A test should pin down the stepped levels at both ends (3 up stays 3, 0 down stays 0). It should check that getMediaCurLevel returns the stored value for both types after setvolumeValue and setVolumeValuse. It should also check that with null player arrays none of these calls throws for levels 0 to 3.

@@ -310,13 +310,39 @@
 		return playState[0][mediaType] == 0;
 	}
 
+	// Stores the same level for BGM and SFX without clamping or applying it.
+	private void storeLevels(byte value) {
+		playState[0][MEDIA_BGM] = value;
+		playState[0][MEDIA_SFX] = value;
+	}
+
+	// Steps one level and stays within 0..max, e.g. 3 plus one stays 3 and 0 minus one
+	// stays 0.
+	private void stepLevel(byte type, boolean isPlus) {
+		if (isPlus) {
+			if (++playState[0][type] > (playState[1][type]))
+				playState[0][type] = playState[1][type];
+		} else {
+			if (--playState[0][type] < 0)
+				playState[0][type] = 0;
+		}
+	}
+
+	// Applies the current level of the given type to every loaded player in the array.
+	private void applyVolumeToAll(Player[] players, byte type) {
+		if (players == null)
+			return;
+		for (int i = 0; i < players.length; i++)
+			if (players[i] != null)
+				applyVolume(players[i], volumeSteps[playState[0][type]]);
+	}
+
 	/**
 	 * Does not clamp or apply the level. Values must stay within 0..3, because they index
 	 * volumeSteps later.
 	 */
 	public final void setvolumeValue(int value) {
-		playState[0][MEDIA_BGM] = (byte) value;
-		playState[0][MEDIA_SFX] = (byte) value;
+		storeLevels((byte) value);
 	}
 
 	// Sets the BGM/SFX volume level.
@@ -326,53 +352,22 @@
 		if (value >= volumeSteps.length) {
 			value = (byte) (volumeSteps.length - 1);
 		}
-		// bgm
-		playState[0][MEDIA_BGM] = value;
-		playState[0][MEDIA_SFX] = value;
+		storeLevels(value);
 		// Only the player at currentIndex gets the new BGM volume; every loaded effect player is
 		// updated.
 		if (sndMusic != null)
 			if (sndMusic[currentIndex] != null)
 				applyVolume(sndMusic[currentIndex], volumeSteps[playState[0][MEDIA_BGM]]);
 		
-		if (sndEffect != null) 
-		{
-			for (int i = 0; i < sndEffect.length; i++)
-				if (sndEffect[i] != null)
-					applyVolume(sndEffect[i], volumeSteps[playState[0][MEDIA_SFX]]);
-		}
+		applyVolumeToAll(sndEffect, MEDIA_SFX);
 	}
 
 	public final void mediaSwitch(boolean isPlus) {
-		if (isPlus) {
-			// Steps one level and stays within 0..max, e.g. 3 plus one stays 3 and 0 minus one
-			// stays 0.
-			if (++playState[0][MEDIA_BGM] > (playState[1][MEDIA_BGM]))
-				playState[0][MEDIA_BGM] = playState[1][MEDIA_BGM];
-			if (++playState[0][MEDIA_SFX] > (playState[1][MEDIA_SFX]))
-				playState[0][MEDIA_SFX] = playState[1][MEDIA_SFX];
-		} else {
-			if (--playState[0][MEDIA_BGM] < 0)
-				playState[0][MEDIA_BGM] = 0;
-			if (--playState[0][MEDIA_SFX] < 0)
-				playState[0][MEDIA_SFX] = 0;
-		}
-
-		int i;
-		if (sndMusic != null)
-		{
-			for (i = 0; i < sndMusic.length; i++) 
-				if (sndMusic[i] != null)
-						applyVolume(sndMusic[i], volumeSteps[playState[0][MEDIA_BGM]]);
-		}
-
-		if (sndEffect != null)
-		{
-			for (i = 0; i < sndEffect.length; i++) 
-				if (sndEffect[i] != null) 
-						applyVolume(sndEffect[i], volumeSteps[playState[0][MEDIA_SFX]]);
-						
-		}
+		stepLevel(MEDIA_BGM, isPlus);
+		stepLevel(MEDIA_SFX, isPlus);
+
+		applyVolumeToAll(sndMusic, MEDIA_BGM);
+		applyVolumeToAll(sndEffect, MEDIA_SFX);
 	}
 
 	private void setSoundSlot(int index, int type,int mediaSlot) {
